The dashed line does not draw correctly for all the values setParams accepts. Half of the stroke's thickness falls outside the left or top edge, so a 4 pixel line shows only 2. The last dash can run past the far edge, or even start exactly on it. If dash and gap are both zero, drawing never finishes and the UI thread hangs.

The full thickness should sit inside the view, dashes should end at the far edge, and a dash and gap that add up to zero or less should draw nothing. Dash start positions should stay as they are.

The drawing code has two mirrored branches. In portrait it leaves x at 0 and walks y down the height; in landscape it leaves y at 0 and walks x across the width. Each branch starts half a dash in, draws one dash per pass, and moves on by dash plus gap. That walk is sound for ordinary values, but three details around it are wrong, and all of them depend on the stroke, dash and gap values that setParams lets a caller choose.

The first is thickness. Canvas.drawLine centres the stroke on the coordinates it receives, so a vertical line at x = 0 has half its width to the left of the view. With a stroke width of 4 it spans -2 to 2, and only the part from 0 to 2 lies inside the view. The landscape branch has the same fault against the top edge. Someone who asks for 4 pixels gets 2 within the bounds and has no hint why.

The second is the far edge. The existing comment admits it: with dash 8, gap 8 and height 40, the dashes cover 4–12, 20–28 and 36–44, so the last one overshoots by 4. The loop also accepts a start equal to the height. At height 36 the starts are 4, 20 and 36, and the third dash covers 36–44, entirely outside the view. A parent that clips its children hides this, but one with clipping turned off would show the dashes over whatever sits next to the view.

The third is the worst when it happens. If setParams receives 0 for both dash and gap, y starts at 0 and grows by 0. The condition that 0 is at most the height stays true for any laid-out view, so the loop never ends and onDraw never returns. A negative gap that cancels the dash does the same, and a sum below zero walks away from the edge instead of towards it.

For the thickness I move the line inward by half the stroke width, taken from the paint. I prefer paint.getStrokeWidth() to the separate strokeWidth field because the paint is what drawLine actually uses, so the offset cannot disagree with the width being drawn. Stroke 4 then puts x at 2 and the line spans 0 to 4. A width of 0, which Paint treats as a hairline, gives an offset of 0 and keeps its present position.

For the far edge I cap each dash's end with Math.min against the height or width, and make the loop condition strict. Height 40 then gives 4–12, 20–28 and 36–40, and height 36 gives just the first two. Another option is to drop any dash that does not fit whole, but that leaves a larger hole at the end of the line than the pattern calls for. Shortening the dash keeps every visible pixel of the pattern. I also leave the half-dash lead-in alone, since it is documented behaviour and nothing about it is broken.

For the endless loop I compute the step once, before drawing, and return early when it is not positive. Rejecting such values in setParams is tempting, but throwing there would break a call that is accepted today, and quietly replacing them would draw something nobody asked for. Checking in the drawing code also covers dash and gap values that reach the fields by some other route. Drawing nothing fits how this method already treats a view without size. A gap of 0 with a positive dash still has a positive step, so it remains a continuous line after the lead-in.

Both orientations need the same treatment, so the sum goes into one small private method whose comment explains why its sign matters. The comments have to follow too: the worked example currently describes the overrun as expected, the class description should say where the line sits, and the setParams description should state how thickness is placed and what an empty pattern does.

There is a visible consequence for callers. A screen that passes a thick stroke will see more of it than before, and the end of the line may be shorter. FollowStockPage holds one of these views in a public field; its layout probably wants a thin separator, but it is worth looking at that page after the change. No signature changes, so code that obtains or configures the view compiles as it does now.

A test should record the drawLine calls on a canvas. In portrait, stroke 4, dash 8, gap 8 and height 40 should give three calls at x = 2, the last from 36 to 40. Height 36 should give two. Dash 0 with gap 0 should return without any call. The same cases with width in landscape guard the mirrored branch, where a swapped coordinate would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line along the left edge in portrait orientation or along the top edge in
  * landscape. Dash length, gap and colour come from theme resources unless setParams replaces them,
- * and any other orientation value draws nothing.
+ * and any other orientation value draws nothing. The stroke starts at that edge and extends into the
+ * view by its full width, and the last dash is cut short where it would cross the far edge.
  */
 package com.evtanix.android.view.forecast.forecast;
 
@@ -28,33 +29,44 @@
         float x = 0;
         float y = 0;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (getHeight() <= 0) {
+            float height = getHeight();
+            float step = dashStep();
+            if (height <= 0 || step <= 0) {
                 return;
             }
+            // drawLine centres the stroke on x, so at 0 half of its width would fall outside the
+            // left edge.
+            x = paint.getStrokeWidth() / 2;
             // Dashes start half a dash in. With dashLength 8, gapLength 8 and height 40, dashes
-            // cover 4–12, 20–28 and 36–44; the last one runs past the edge because the loop checks
-            // only where a dash starts.
+            // cover 4–12, 20–28 and 36–40; the last one is shortened to end at the edge. A dash
+            // that would start on the edge itself is not drawn.
             y = dashLength / 2;
-            while (y <= getHeight()) {
-                canvas.drawLine(x, y, x, y + dashLength, paint);
-                y += dashLength + gapLength;
+            while (y < height) {
+                canvas.drawLine(x, y, x, Math.min(y + dashLength, height), paint);
+                y += step;
             }
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // A view with zero width, for example before it is measured, draws nothing.
-            if (getWidth() <= 0) {
+            float width = getWidth();
+            float step = dashStep();
+            // A view with zero width, for example before it is measured, draws nothing. Neither
+            // does a pattern that never moves forward.
+            if (width <= 0 || step <= 0) {
                 return;
             }
+            // As in portrait, keep the whole stroke inside, here below the top edge.
+            y = paint.getStrokeWidth() / 2;
             x = dashLength / 2;
-            while (x <= getWidth()) {
-                canvas.drawLine(x, y, x + dashLength, y, paint);
-                x += dashLength + gapLength;
+            while (x < width) {
+                canvas.drawLine(x, y, Math.min(x + dashLength, width), y, paint);
+                x += step;
             }
         }
     }
 
     /**
      * The integer arguments are stored in the float fields, the paint is updated, and invalidate
-     * redraws with the new values.
+     * redraws with the new values. The stroke width is measured inwards from the edge the line
+     * follows. If dashLength and gapLength add up to zero or less, nothing is drawn.
      */
     public void setParams(int strokeWidth, int dashLength, int gapLength, int color) {
         this.strokeWidth = strokeWidth;
@@ -64,6 +76,14 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Distance from the start of one dash to the start of the next. The loops in onDraw only end
+     * when this is positive, so onDraw has to check it before drawing.
+     */
+    private float dashStep() {
+        return dashLength + gapLength;
     }
 
     public StrokeGapView(Context context) {
